The binding checks that eleven views exist and receives every one of them in its constructor, but it keeps only two text views and the root. Code that needs the guidelines, the popup menu container, the two images or the other text views has to search the root by raw ID and cast the result again. That repeats work the binding has already done and can drift from the checks in bind. The binding should expose each view it validates as a typed, read-only reference. Existing fields, the constructor and bind's errors stay unchanged.

Right now bind looks up eleven IDs in ascending order, from 2131362301 to 2131362888. Each lookup sits inside the null test of the one before it. Only when all of them succeed does it call the constructor, passing the root cast to ConstraintLayout plus the eleven views. The constructor accepts guidelineEnd, guidelineStart, popupMenuContainer, imageOne, textOne, imageTwo, firstText, secondText, textThree, textFour and textFive. It stores only firstText as infoTextView, secondText as newsTitleTextView, and the root. The other nine arguments are checked, typed and then dropped.

That is the gap. The class already guarantees that these views exist and have the right types, yet it gives callers no way to reach them. A caller that wants to change the first image has to call getRoot().findViewById(2131362310) and cast the result to AppCompatImageView itself. That second lookup is redundant, and it carries its own chance of a wrong ID or a wrong cast, which the binding exists to avoid. Today binding.imageOne does not compile, and the only route is that manual lookup. Once every validated view is stored, binding.imageOne is the same AppCompatImageView instance that bind found under 2131362310. binding.guidelineStart is likewise the Guideline under 2131362302.

The fix is to store every constructor argument in a public final field, in the same style as infoTextView and newsTitleTextView. I keep the constructor parameter names as the field names: guidelineEnd, guidelineStart, popupMenuContainer, imageOne, textOne, imageTwo, textThree, textFour and textFive. I do not invent more descriptive names, because the code says nothing about what the images or the numbered text views show, and a guessed name would mislead. The two existing fields keep their names and types, since other code may rely on them. firstText and secondText already have fields, so they get no second ones.

I order the new fields by ID so they read in the same sequence bind searches. The fields for 2131362301 through 2131362360 go before infoTextView, which holds 2131362361. The fields for 2131362623 through 2131362888 go after newsTitleTextView, which holds 2131362526. Each gets a short Javadoc naming the ID it comes from, like the existing ones. In the constructor I assign them in parameter order and keep the two existing assignments and the root assignment in place.

One field needs care. bind looks up textFive as a plain View, and its comment says any widget class under 2131362888 passes that check. If I typed the new field as AppCompatTextView, the constructor would need a narrower parameter or a cast. Either one would make bind throw ClassCastException for layouts that bind successfully today. So textFive stays a View, and I extend that comment so the field's type does not look like an oversight.

I considered storing only the views someone obviously needs, for example the images and the container. That would leave the class half-exposed, and the next caller wanting textThree would hit the same problem. Exposing everything bind validates makes the rule simple: whatever bind checks is reachable from the binding. I also considered getters instead of fields. The class already exposes its views as public final fields, so getters would be a second style for no benefit.

The header comment currently says the binding keeps typed references to two text views plus the root and no state beyond its three final fields. After this, both statements are false. It will hold eleven view references plus the root, twelve final fields in all, so I update those sentences. The comment on bind about nested tests and ClassCastException stays accurate, because lookup order, casts and the exception path do not change.

Nothing a caller sees today changes. The constructor signature is the same, so direct construction still compiles. bind performs the same lookups in the same order. A missing view still throws NullPointerException with "Missing required view with ID: " followed by the resource name for the first missing ID. A root that is not a ConstraintLayout still fails with ClassCastException only after all eleven lookups succeed. getRoot still returns the stored root. The only visible difference is the nine new public fields.

There are no new edge cases in construction. The constructor never checks its arguments, and through bind none of them can be null. A caller using the constructor directly with nulls gets null fields, just as infoTextView and newsTitleTextView behave today. No new imports are needed: Guideline, ConstraintLayout, AppCompatImageView, AppCompatTextView and View are already imported.

A test should build a root stub whose findViewById returns distinct instances for all eleven IDs. It should check that each new field is the same instance as the one returned for its ID: guidelineEnd for 2131362301, popupMenuContainer for 2131362308, textFive for 2131362888, and so on. It should check that infoTextView and newsTitleTextView still match 2131362361 and 2131362526. A second case should put a non-text view under 2131362888 and confirm that bind still succeeds and stores it in textFive. A third case should remove one view and confirm the NullPointerException message is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks that a ConstraintLayout-rooted layout contains eleven required views, among them two
- * Guideline objects, two images and several text views, and keeps typed references to two text
+ * Guideline objects, two images and several text views, and keeps typed references to all eleven
  * views plus the root. bind builds the binding from an existing View. It searches the IDs in
  * ascending order and throws a NullPointerException naming the first that is missing. The binding
- * keeps no state beyond its three final fields.
+ * keeps no state beyond its twelve final fields.
  */
 package app.ui.binding;
 
@@ -19,6 +19,36 @@
 
 public final class GuidelinesBinding implements ViewBinding {
   /**
+   * Holds the Guideline found under 2131362301.
+   */
+  public final Guideline guidelineEnd;
+
+  /**
+   * Holds the Guideline found under 2131362302.
+   */
+  public final Guideline guidelineStart;
+
+  /**
+   * Holds the view found under 2131362308.
+   */
+  public final ConstraintLayout popupMenuContainer;
+
+  /**
+   * Holds the view found under 2131362310.
+   */
+  public final AppCompatImageView imageOne;
+
+  /**
+   * Holds the view found under 2131362350.
+   */
+  public final AppCompatTextView textOne;
+
+  /**
+   * Holds the view found under 2131362360.
+   */
+  public final AppCompatImageView imageTwo;
+
+  /**
    * Holds the view found under 2131362361, passed in as firstText.
    */
   public final AppCompatTextView infoTextView;
@@ -27,6 +57,22 @@
    * Holds the view found under 2131362526, passed in as secondText.
    */
   public final AppCompatTextView newsTitleTextView;
+
+  /**
+   * Holds the view found under 2131362623.
+   */
+  public final AppCompatTextView textThree;
+
+  /**
+   * Holds the view found under 2131362698.
+   */
+  public final AppCompatTextView textFour;
+
+  /**
+   * Holds the view found under 2131362888. Typed as View because bind accepts any widget class
+   * under that ID.
+   */
+  public final View textFive;
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -37,8 +83,17 @@
                             final AppCompatImageView imageTwo, final AppCompatTextView firstText,
                             final AppCompatTextView secondText, final AppCompatTextView textThree,
                             final AppCompatTextView textFour, final View textFive) {
+    this.guidelineEnd = guidelineEnd;
+    this.guidelineStart = guidelineStart;
+    this.popupMenuContainer = popupMenuContainer;
+    this.imageOne = imageOne;
+    this.textOne = textOne;
+    this.imageTwo = imageTwo;
     this.infoTextView = firstText;
     this.newsTitleTextView = secondText;
+    this.textThree = textThree;
+    this.textFour = textFour;
+    this.textFive = textFive;
     this.rootView = rootView;
   }
 
@@ -76,7 +131,8 @@
                       final AppCompatTextView textFour = rootView.findViewById(2131362698);
                       if (textFour != null) {
                         // Looked up as a plain View, so any widget class under 2131362888
-                        // satisfies this check.
+                        // satisfies this check. The textFive field is typed View for the same
+                        // reason.
                         final View textFive = rootView.findViewById(2131362888);
                         if (textFive != null) {
                           // The root cast happens only here, after all eleven lookups succeed. A
